On a short window the filter edit screen runs past its bottom edge. The rows sit at fixed heights, with Delete lowest, and an open field dropdown pushes everything below it further down, so Delete, the value controls and some field options can be impossible to see or click. Make every row reachable at any usual window height, by mouse wheel and by keyboard. Rows that do not fit should stay hidden until scrolled to, captions must stay beside their controls, and choosing a field should return to the top. Windows tall enough for everything should look as they do today.

The screen stacks its controls downward from y 78 and never checks the result against the height of the window. With the dropdown closed and a value section of one row, the comment above Delete works it out: Compare at 190, value at 218, Delete at 256. Each control is 20 pixels high, so the stack ends at 276. On a window 240 scaled pixels high, Delete starts 16 pixels below the bottom edge.

The dropdown makes this worse. Its options go under the field button at 22 pixels each, and the rows after it move down by the same amount. If there were ten fields, that would add 220 pixels and put Delete at 476. The later options can also fall off the edge, and then a field cannot be chosen with the mouse at all. Nothing in the present lines offers a way to bring those rows back.

A second awkwardness stands in the way of moving anything. init places the controls, while drawFieldLabels starts again from its own 78 and repeats the row steps to place the captions. If I shift the controls for scrolling, I have to shift the captions by the same rule and hide them under the same condition. Doing that in two places invites captions that drift away from their controls, so I want one record of each row before I add scrolling.

I therefore keep a list of ScrolledRow entries, each holding a caption, a widget and the y the widget was built at. addScrolledRow adds the widget to the screen and files the entry. drawFieldLabels then only walks the list and draws each caption at the current y of its widget, skipping widgets that are not visible. addLabeledButton already receives a caption it does not use, so the Use, Must Be Met, NOT and Compare calls need no change. Dropdown options and Delete have no caption and pass an empty component.

layoutRows does the moving. It limits the offset to between zero and the largest useful scroll, sets each widget to its built y minus the offset, and shows only widgets that fit wholly between CONTENT_TOP and the lower edge. That edge lies 56 pixels above the bottom of the screen, which leaves a small gap over the hint text. I choose whole-row visibility over clipping because a hidden widget also stops taking clicks. A clipped one could still be pressed where it is not drawn, for instance under the Cancel and Done row.

Shrinking the spacing, or capping the number of dropdown options, would be smaller changes. Neither holds up, though: the closed layout alone already overruns a 240-pixel window, so a limited dropdown would still leave Delete out of reach. Tighter rows would change the look for everybody and only postpone the problem until another field or row is added.

Calling rebuildWidgets on each scroll step is the other approach the code suggests, since the toggle buttons already do that after a change. I avoid it because a rebuild creates the edit boxes anew, and someone turning the wheel while typing a path would probably lose focus and cursor. Moving the existing widgets keeps them intact. The rebuilds after a toggle still happen, and scrollOffset is an instance field like fieldDropdownOpen, so the row just pressed stays where it was unless the content has become shorter.

The wheel alone is not enough. Hidden widgets are skipped by keyboard navigation, and today a keyboard user can probably tab to a button beyond the edge and press it blind. So I add two small buttons, up and down, in the gap between Cancel and Done. On a 320-pixel width Cancel ends at 136 and Done starts at 184, and the pair covers 139 to 181, so it fits. They show only when there is something to scroll, and each is inactive at its own end of the range. I add them after all the other widgets so the existing ones keep their order.

Take the 240-pixel window with the dropdown closed. Under the present lines Delete is at 256 and cannot be seen. Under the new ones the lower edge is 184 and the content ends at 276, so the largest offset is 92. At offset 0 the field, Use, Must Be Met and NOT rows show, and NOT ends at 182. At offset 92 Delete sits at 164 and ends exactly at 184, with Compare at 98 and the value at 126 above it.

Now take a window 400 pixels high. The lower edge is 344, the content still ends at 276, and the largest offset is zero. Every widget keeps the y it was built at, Delete stays at 256, and both scroll buttons are hidden. The closed one-row layout needs 332 pixels to fit entirely. Slightly shorter windows, where Delete used to be on screen but close to the hint, now ask for a little scrolling, and I accept that so the rows and the hint do not share space.

Very short windows need a floor. If the visible area were only as tall as one control, a step of 28 pixels could jump over a row completely. MIN_CONTENT_HEIGHT keeps the area at two rows, 56 pixels, so a 20-pixel control stays fully inside for 36 pixels of travel. That floor applies only below a height of 190, where the rows may run over the hint, and reaching a control matters more there than a clean hint.

Selecting a field needs care too. The chosen option may be far down a long list, and once the dropdown closes the content shrinks. Limiting the offset alone would land on the bottom rows, with the field button out of sight. So the option handler sets the offset back to zero, and the user sees the field just picked. Opening the dropdown needs no such reset, because the field row starts at CONTENT_TOP and is therefore visible only when the offset is already zero.

init can run again after a rebuild, and probably also after a resize or on return from a picker, so the row list has to be cleared before it is filled. contentBottom is set from the Delete position, and layoutRows runs last, once both scroll buttons exist. Limiting the offset there covers a window that grows and a value section that loses its second row. The constructor is untouched, so the condition entry screen that opens this one with its condition and field index goes on as before. The comments that describe the doubled layout have to change with it.

A test should pin the two heights above: at 240, Delete is hidden at first, and scrolling to the end puts it at 164 and visible; at 400, no control moves and the scroll buttons are hidden. It should also open the dropdown on a short window, scroll until each option has been visible at least once, choose one, and check that the field row is back at 78. A further case should type into the path box, scroll by one step, and check that the same box still holds its text. A wheel turn at either end should leave all positions alone.

@@ -2,10 +2,12 @@
  * Edits one filter of a condition entry and returns to the ConditionEntryEditScreen it came from
  * through reopenFromChild. Every control writes straight into the shared ConditionFilterState and
  * then calls rebuildWidgets, which reruns init so that button text, row positions and active
- * states are read again from the filter. Layout is worked out twice: init places the controls and
- * drawFieldLabels places the matching labels with the same row arithmetic, so any change to one
- * must be made in the other. An open field dropdown pushes every row below it down, and the value
- * area takes one of four forms depending on the selected field.
+ * states are read again from the filter. Layout is worked out once: init builds each control at its
+ * unscrolled position and records it with its label as a ScrolledRow, and drawFieldLabels draws the
+ * label wherever that control currently is. An open field dropdown pushes every row below it down,
+ * and the value area takes one of four forms depending on the selected field. When the rows do not
+ * fit between the Cancel and Done row and the hint, they scroll with the mouse wheel or with the
+ * two arrow buttons, and layoutRows hides every row that is not wholly inside that area.
  */
 package art.arcane.pepsied.villagerordinance.client.screen;
 
@@ -16,9 +18,11 @@
 import art.arcane.pepsied.villagerordinance.condition.ConditionComparison;
 import art.arcane.pepsied.villagerordinance.condition.ConditionField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -42,6 +46,21 @@
      */
     private static final int DROPDOWN_OPTION_HEIGHT = 20;
     private static final int DROPDOWN_GAP = 2;
+    private static final int CONTROL_HEIGHT = 20;
+    /**
+     * Unscrolled y of the field row, and the upper edge of the area the rows scroll in.
+     */
+    private static final int CONTENT_TOP = 78;
+    /**
+     * The scroll area ends this far above the bottom of the screen. The hint starts 50 pixels above
+     * the bottom, so 6 pixels stay free between the two.
+     */
+    private static final int CONTENT_BOTTOM_MARGIN = 56;
+    /**
+     * The scroll area never gets smaller than two rows, 56 pixels. A 20-pixel control is then
+     * wholly inside it for 36 pixels of scrolling, so a step of ROW_HEIGHT cannot skip a row.
+     */
+    private static final int MIN_CONTENT_HEIGHT = ROW_HEIGHT * 2;
 
     private final ConditionEntryEditScreen parent;
     private final ConditionEntryState condition;
@@ -56,6 +75,28 @@
      * closed.
      */
     private boolean fieldDropdownOpen;
+    /**
+     * Every widget that moves when the screen scrolls. Refilled by each run of init.
+     */
+    private final List<ScrolledRow> scrolledRows = new ArrayList<>();
+    /**
+     * Pixels the rows are shifted up. Like fieldDropdownOpen it survives rebuildWidgets, and
+     * layoutRows brings it back into range when the content gets shorter.
+     */
+    private int scrollOffset;
+    /**
+     * Unscrolled y of the lower edge of the Delete button, which is always the last row.
+     */
+    private int contentBottom;
+    private Button scrollUpButton;
+    private Button scrollDownButton;
+
+    /**
+     * One scrolling widget with the label drawn beside it, which is empty for rows without a
+     * caption, and the y it has when nothing is scrolled.
+     */
+    private record ScrolledRow(Component label, AbstractWidget widget, int contentY) {
+    }
 
     public ConditionFilterEditScreen(ConditionEntryEditScreen parent, ConditionEntryState condition, int fieldIndex) {
         super(Component.translatable("screen.villager_ordinance.edit_field", fieldIndex + 1));
@@ -81,9 +122,10 @@
                 .bounds(this.width - 96 - 40, top, 96, 20)
                 .build());
 
-        // The field row lands at 36 + 42 = 78, which must stay equal to the starting y hard-coded
-        // in drawFieldLabels.
-        int y = top + 42;
+        // All rows are built at their unscrolled positions, and the y values in the comments below
+        // are meant that way. layoutRows applies the scroll offset at the end.
+        this.scrolledRows.clear();
+        int y = CONTENT_TOP;
         int fieldY = y;
         this.addFieldDropdownButton(fieldY);
         // With the dropdown closed, the Use row lands at 78 + 28 = 106. With it open, it moves
@@ -115,7 +157,7 @@
         // Met 134, NOT 162, Compare 190 and value 218, and this line gives 218 + 28 + 10 = 256 for
         // Delete.
         y += this.valueSectionHeight() + 10;
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.villager_ordinance.delete_field"), button -> {
+        this.addScrolledRow(Component.empty(), Button.builder(Component.translatable("screen.villager_ordinance.delete_field"), button -> {
             // The filter is removed before going back, so the parent reopens without it and this
             // screen's filter reference is no longer part of the condition.
             condition.removeFilter(fieldIndex);
@@ -125,6 +167,11 @@
         // The options fill the vertical space that nextControlYAfterField reserved below the field
         // button. They are only built when the dropdown is open.
         this.addFieldDropdownOptions(fieldY);
+
+        // Delete is the lowest row even with the dropdown open, so it decides how far to scroll.
+        this.contentBottom = y + CONTROL_HEIGHT;
+        this.addScrollButtons(top);
+        this.layoutRows();
     }
 
     @Override
@@ -153,18 +200,86 @@
         parent.reopenFromChild();
     }
 
-    /**
-     * Places a 20-pixel button in the control column at row y. The row's caption is drawn by
-     * drawFieldLabels, not by this method.
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        // One wheel notch moves one row. Finer devices report fractions and move less.
+        return this.scrollBy((int) Math.round(-scrollY * ROW_HEIGHT));
+    }
+
+    /**
+     * Shifts the rows by the given number of pixels, where a positive amount shows rows further
+     * down. Returns whether anything moved, which is false at the end of the range.
+     */
+    private boolean scrollBy(int amount) {
+        int previousOffset = this.scrollOffset;
+        this.scrollOffset += amount;
+        this.layoutRows();
+        return this.scrollOffset != previousOffset;
+    }
+
+    private int contentAreaBottom() {
+        return Math.max(this.height - CONTENT_BOTTOM_MARGIN, CONTENT_TOP + MIN_CONTENT_HEIGHT);
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, this.contentBottom - this.contentAreaBottom());
+    }
+
+    /**
+     * Moves the existing widgets instead of rebuilding them, so an edit box keeps its focus and
+     * cursor while the screen scrolls. Hidden widgets take neither clicks nor keyboard focus.
+     */
+    private void layoutRows() {
+        int areaBottom = this.contentAreaBottom();
+        int maxOffset = this.maxScrollOffset();
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxOffset));
+        for (ScrolledRow row : this.scrolledRows) {
+            int y = row.contentY() - this.scrollOffset;
+            row.widget().setY(y);
+            row.widget().visible = y >= CONTENT_TOP && y + CONTROL_HEIGHT <= areaBottom;
+        }
+        this.scrollUpButton.visible = maxOffset > 0;
+        this.scrollUpButton.active = this.scrollOffset > 0;
+        this.scrollDownButton.visible = maxOffset > 0;
+        this.scrollDownButton.active = this.scrollOffset < maxOffset;
+    }
+
+    /**
+     * Places the two scroll buttons side by side in the middle of the Cancel and Done row. They
+     * let keyboard users reach hidden rows, and layoutRows shows them only when rows do not fit.
+     */
+    private void addScrollButtons(int y) {
+        this.scrollUpButton = this.addRenderableWidget(Button.builder(Component.literal("^"), button -> this.scrollBy(-ROW_HEIGHT))
+                .bounds(this.width / 2 - 21, y, 20, CONTROL_HEIGHT)
+                .build());
+        this.scrollDownButton = this.addRenderableWidget(Button.builder(Component.literal("v"), button -> this.scrollBy(ROW_HEIGHT))
+                .bounds(this.width / 2 + 1, y, 20, CONTROL_HEIGHT)
+                .build());
+    }
+
+    /**
+     * Adds a widget that scrolls with the rows. Its current y is taken as the unscrolled position.
+     */
+    private <T extends AbstractWidget> T addScrolledRow(Component label, T widget) {
+        this.scrolledRows.add(new ScrolledRow(label, widget, widget.getY()));
+        return this.addRenderableWidget(widget);
+    }
+
+    /**
+     * Places a 20-pixel button in the control column at row y. The row's caption is recorded with
+     * it and drawn later by drawFieldLabels.
      */
     private void addLabeledButton(int y, Component label, Component buttonLabel, Button.OnPress onPress) {
-        this.addRenderableWidget(Button.builder(buttonLabel, onPress)
+        this.addScrolledRow(label, Button.builder(buttonLabel, onPress)
                 .bounds(CONTROL_X, y, CONTROL_WIDTH, 20)
                 .build());
     }
 
     private void addFieldDropdownButton(int y) {
-        this.addRenderableWidget(Button.builder(fieldDropdownLabel(), button -> {
+        this.addScrolledRow(Component.literal("Field"), Button.builder(fieldDropdownLabel(), button -> {
                     // Toggling alone is not enough. The rebuild moves every row below by
                     // dropdownExtraHeight and adds or drops the option buttons.
                     fieldDropdownOpen = !fieldDropdownOpen;
@@ -183,11 +298,13 @@
         // second at 122, directly under the field button.
         for (int index = 0; index < fields.size(); index++) {
             ConditionField field = fields.get(index);
-            Button optionButton = this.addRenderableWidget(Button.builder(Component.literal(ConditionFilterState.labelForField(field)), button -> {
+            Button optionButton = this.addScrolledRow(Component.empty(), Button.builder(Component.literal(ConditionFilterState.labelForField(field)), button -> {
                         filter.setField(field);
                         // Choosing a field also switches the filter on and closes the dropdown.
                         filter.setEnabled(true);
                         fieldDropdownOpen = false;
+                        // Back to the top, so the field just chosen is in view.
+                        scrollOffset = 0;
                         this.rebuildWidgets();
                     })
                     .bounds(CONTROL_X, y + 20 + DROPDOWN_GAP + index * (DROPDOWN_OPTION_HEIGHT + DROPDOWN_GAP), CONTROL_WIDTH, 20)
@@ -206,7 +323,7 @@
         // Visibility has two states. A current value of "VISIBLE" becomes "LOCKED", and any other
         // value, including the default from valueOrDefault, becomes "VISIBLE".
         if (filter.field() == ConditionField.VISIBILITY) {
-            this.addRenderableWidget(Button.builder(Component.literal(filter.displayValue()), button -> {
+            this.addScrolledRow(Component.literal(primaryValueLabel()), Button.builder(Component.literal(filter.displayValue()), button -> {
                         filter.setValue("VISIBLE".equals(filter.valueOrDefault()) ? "LOCKED" : "VISIBLE");
                         filter.setEnabled(true);
                         this.rebuildWidgets();
@@ -222,13 +339,13 @@
             pathEditBox.setValue(filter.nbtPathValue());
             pathEditBox.setHint(Component.literal("Effects[0].EffectId"));
             pathEditBox.setResponder(filter::setNbtPathValue);
-            this.addRenderableWidget(pathEditBox);
+            this.addScrolledRow(Component.literal(primaryValueLabel()), pathEditBox);
 
             EditBox valueEditBox = new EditBox(this.font, CONTROL_X, y + ROW_HEIGHT, CONTROL_WIDTH, 20, Component.literal("Match Value"));
             valueEditBox.setValue(filter.nbtExpectedValue());
             valueEditBox.setHint(Component.literal("minecraft:saturation"));
             valueEditBox.setResponder(filter::setNbtExpectedValue);
-            this.addRenderableWidget(valueEditBox);
+            this.addScrolledRow(Component.literal("Value"), valueEditBox);
             return;
         }
         // Only an empty string or all digits can be typed. When the filter does not require a
@@ -239,13 +356,13 @@
             Minecraft12111ClientCompat.setEditBoxFilter(editBox, value -> value.isEmpty() || value.chars().allMatch(Character::isDigit));
             editBox.setResponder(filter::setValue);
             editBox.setEditable(filter.requiresValue());
-            this.addRenderableWidget(editBox);
+            this.addScrolledRow(Component.literal(primaryValueLabel()), editBox);
             return;
         }
 
         // Any other field gets a button that opens an identifier picker. It is inactive when no
         // value is required.
-        Button valueButton = this.addRenderableWidget(Button.builder(Component.literal(pickerButtonLabel()), button -> this.openPicker())
+        Button valueButton = this.addScrolledRow(Component.literal(primaryValueLabel()), Button.builder(Component.literal(pickerButtonLabel()), button -> this.openPicker())
                 .bounds(CONTROL_X, y, CONTROL_WIDTH, 20)
                 .build());
         valueButton.active = filter.requiresValue();
@@ -267,41 +384,24 @@
                 return isPositiveInteger(value);
             });
             levelEditBox.setResponder(filter::setEnchantmentMinimumLevel);
-            this.addRenderableWidget(levelEditBox);
+            this.addScrolledRow(Component.literal("Min Level (Optional)"), levelEditBox);
         }
     }
 
     private void drawFieldLabels(GuiGraphicsExtractor guiGraphics) {
-        // Must match the field row y that init computes (36 + 42). Each step below mirrors the one
-        // in init so labels line up with their controls.
-        int y = 78;
-        this.drawLabel(guiGraphics, "Field", y);
-        y = nextControlYAfterField(y);
-        this.drawLabel(guiGraphics, "Use", y);
-        y += ROW_HEIGHT;
-        this.drawLabel(guiGraphics, "Must Be Met", y);
-        y += ROW_HEIGHT;
-        this.drawLabel(guiGraphics, "NOT", y);
-        y += ROW_HEIGHT;
-        this.drawLabel(guiGraphics, "Compare", y);
-        y += ROW_HEIGHT;
-        this.drawLabel(guiGraphics, primaryValueLabel(), y);
-        // These extra labels mirror the second row counted by valueSectionHeight for the NBT and
-        // enchantment cases.
-        if (this.showsNbtPathControls()) {
-            y += ROW_HEIGHT;
-            this.drawLabel(guiGraphics, "Value", y);
-        }
-        if (this.showsEnchantmentLevelControl()) {
-            y += ROW_HEIGHT;
-            this.drawLabel(guiGraphics, "Min Level (Optional)", y);
-        }
-    }
-
-    private void drawLabel(GuiGraphicsExtractor guiGraphics, String label, int y) {
+        // The position comes from the widget itself, so a label follows its control when the rows
+        // scroll and disappears together with it.
+        for (ScrolledRow row : this.scrolledRows) {
+            if (row.widget().visible) {
+                this.drawLabel(guiGraphics, row.label(), row.widget().getY());
+            }
+        }
+    }
+
+    private void drawLabel(GuiGraphicsExtractor guiGraphics, Component label, int y) {
         // The 6 pixel offset puts the text roughly level with the middle of the 20-pixel control
         // beside it.
-        guiGraphics.text(this.font, Component.literal(label), LABEL_X, y + 6, 0xFF9EB1BC, false);
+        guiGraphics.text(this.font, label, LABEL_X, y + 6, 0xFF9EB1BC, false);
     }
 
     private int nextControlYAfterField(int fieldY) {
